The search results screen loses its results whenever it is rebuilt, for example after a screen rotation or after the app is restored in the background. The matched verse texts are read from a private file that is deleted on first read. A rebuilt screen therefore finds no file and shows an empty list. It still pops up the match-count message again. It also has no one to hand a tapped row to, because the receiver is only set by the code that first opened the screen. After such a rebuild the screen should show the same rows, show the count message only once per search, and still open the tapped verse.

Today the fragment gets its data by two routes. The book names, chapters, verse numbers, search term and match count come from the fragment arguments. The matched verse texts come from the private file "result.txt". The try block in onActivityCreated opens that file with openFileInput and joins every line into resultText. It closes the stream and then calls context.deleteFile. The comment next to that call already states the consequence: a later read finds no file.

The weakness is recreation. When the activity is rotated or restored after process death, the system rebuilds this fragment with its empty constructor. It hands back the same arguments and calls onActivityCreated again on a fresh instance. On that instance resultText starts out null. openFileInput throws because the file is gone, and the empty catch swallows the exception. The ternary then gives an empty pieces array, so the loop builds no BookEntry at all. The user sees an empty list. Yet the Toast is built from foundCount, which comes from the arguments, so it still announces the original number of results.

Take a first search where the file holds "In the beginning@For God so loved". The arguments carry two names, two chapters, two verses and NOMBRE_TROUVE of 2. Under the present lines this gives two rows and the message "2 Resultat(s) trouvé(s)". After a rotation the new instance reads nothing. It shows zero rows and shows "2 Resultat(s) trouvé(s)" a second time. Under the new lines the rotated instance shows the same two rows and no second message.

There is a second loss of the same kind. MainActivity creates the fragment and then assigns results.resultSender = this, so the activity is the SelectionListener. That assignment happens only on the instance that MainActivity builds itself. An instance recreated by the system has resultSender null. Once its rows come back, a tap would reach resultSender.sendResultToVerset and fail with a NullPointerException. Restoring the rows alone would therefore turn an empty screen into a crashing one. Restoring the receiver belongs to the same piece of work.

I see two ways to get the texts back. One is to stop deleting the file and remove it later, for example when the fragment is finally destroyed. But the deletion is part of how the result file is handed over today, and the search side probably relies on a fresh file per search. Leaving the file around could let a stale or newer search's texts leak into the wrong screen. The other way is the fragment's own saved instance state. The arguments already survive recreation, but the joined text does not. I add an onSaveInstanceState that stores resultText under a private key. In onActivityCreated the text is then taken from the saved state when there is one.

The branch is deliberately on savedInstanceState being non-null, not on whether the key is present. A recreated fragment never touches the file again. If a later search has already written a new "result.txt", a restored old screen must not swallow it and delete it before the new screen reads it. When the saved state has no text, getString gives null. That leads to the same empty list as a missing file does today, which is the honest outcome for a search that had no texts.

The reading itself moves into a private helper, readResultFile, which takes the Context and returns the joined text or null. Its body stays the same. It uses the same BufferedReader loop that appends lines without separators, the same close, and the same deleteFile after a successful read. The IOException is still swallowed, and null is returned in that case. As before, a failure halfway through the read leaves the result null instead of keeping a partial text, because the text is only assigned after the loop finishes. The file name becomes a constant, RESULT_FILE_NAME, with the same value "result.txt". The comment about the deleted file now also says where a recreated fragment gets its texts.

mode is a public field that is handed to ResultAdapter. A host can set it before showing the fragment, and like resultSender it would fall back to 0 on a recreated instance. I save it together with the text. On restore I read it back with the current value as default, so a fragment that was never given another mode keeps 0.

The receiver comes back through onAttach. That runs on every instance before any view exists. If resultSender is still null and the attaching context is a SelectionListener, the context is taken as the receiver. A sender that the host sets explicitly is never overwritten, because the check is on null first. The existing MainActivity flow therefore behaves exactly as before. I prefer this to a null check inside onItemClick. Silently ignoring taps would hide the fact that the tapped verse never opens, and what the user wants is for the tap to work.

The Toast is now shown only when savedInstanceState is null, that is, once per search on the instance that actually read the file. A rotation no longer repeats the message. The text of the message and its use of foundCount rather than verses.size() stay exactly as they are, and the comment about the two possibly differing stays.

One trade-off remains. The whole joined text goes into the saved state, and its size grows with the number of matches. Bundles passed through the system have a size limit, so a search with a very large number of hits is the case I most want a test to exercise. For ordinary searches the text is a few verses and well within that limit. Storing the parsed pieces as a list would cost the same space, so I keep the single string. That way the row-building loop and its pairing of the i-th piece with the i-th name, chapter and verse stay untouched.

Other code needs no change. The arguments are read with the same keys. The rows are built by the same loop with the same label format. onItemClick still relies on resources being set in onActivityCreated, which still happens first. The file header comment gains a sentence about the saved state, the restored receiver and the single count message, so that it no longer implies the file is the only source of the texts.

A test should pin down several things. The first is that a recreated fragment shows the same number of rows and the same labels as before recreation, for example "Book 3:text" for a first piece "text" with name "Book" and chapter 3. The second is that no second count Toast appears. The third is that tapping a restored row reaches the activity's sendResultToVerset with the same book, chapter, chapter count and verse minus one as a first-time tap. A fourth check is that a fresh "result.txt" written before the old screen is recreated is left in place for the next screen to read.

@@ -5,6 +5,10 @@
  * resultList, which onActivityCreated and onResume then use. Tapping a row looks up the book's
  * chapter count and passes book, chapter, that count and the adjusted verse number to
  * resultSender.
+ * The private file is deleted after its first read, so the joined texts and the mode are kept in
+ * the saved instance state. A recreated fragment rebuilds its rows from there instead of reading
+ * the file again. It takes its resultSender from the host activity when none was set, and it
+ * does not show the match count a second time.
  */
 package app.ui;
 
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +61,23 @@
     public Resources resources;
     public SelectionListener resultSender;
 
+    // Keys of the saved instance state. The arguments survive recreation on their own, but the
+    // result file does not, so its joined text is stored here together with the mode.
+    private static final String STATE_RESULT_TEXT = "STATE_RESULT_TEXT";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String RESULT_FILE_NAME = "result.txt";
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system is built with the empty constructor, so the
+        // resultSender set by the host before the first transaction is gone. The host activity
+        // is taken instead when it can receive the selection; an explicit sender is kept.
+        if (resultSender == null && context instanceof SelectionListener) {
+            resultSender = (SelectionListener) context;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,34 +96,14 @@
 
         verses = new ArrayList<>();
 
-        //result files name
-        String fileName = "result.txt";
-
-        Context context = activity.getApplicationContext();
-        try {
-            // openFileInput reads from the app's private storage. If the file does not exist, the
-            // IOException is swallowed, resultText stays null and no rows are built.
-            InputStream inputStream = context.openFileInput(fileName);
-
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // readLine strips line breaks, so lines are joined directly; the "@" separators,
-                // not newlines, divide the results.
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
-                }
-
-                resultText = stringBuilder.toString();
-                inputStream.close();
-                // The file is deleted after reading, so a later read finds no file.
-                context.deleteFile(fileName);
-            }
-        } catch (IOException e) {
-
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the file was deleted by the first
+            // read and may by now belong to a newer search, so it is not touched again. The texts
+            // read the first time are used; without them no rows are built.
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        } else {
+            resultText = readResultFile(activity.getApplicationContext());
         }
 
         resultNames = bundle.getStringArrayList("RESULT_NAME");
@@ -125,7 +127,53 @@
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(this);
         // The count shown comes from the arguments, not from verses.size(), so the two can differ.
-        Toast.makeText(activity.getApplicationContext(),String.valueOf(foundCount)+" Resultat(s) trouvé(s)", Toast.LENGTH_LONG).show();
+        // It is shown once per search, not again each time the fragment is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(activity.getApplicationContext(),String.valueOf(foundCount)+" Resultat(s) trouvé(s)", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole joined text is stored, so its size grows with the number of matches.
+        if (resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    // Reads the joined result texts from the app's private storage and deletes the file. Returns
+    // null when the file does not exist or cannot be read, in which case no rows are built.
+    private String readResultFile(Context context) {
+        String text = null;
+        try {
+            // openFileInput reads from the app's private storage. If the file does not exist, the
+            // IOException is swallowed and null is returned.
+            InputStream inputStream = context.openFileInput(RESULT_FILE_NAME);
+
+            if (inputStream != null) {
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                String receiveString = "";
+                StringBuilder stringBuilder = new StringBuilder();
+
+                // readLine strips line breaks, so lines are joined directly; the "@" separators,
+                // not newlines, divide the results.
+                while ((receiveString = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(receiveString);
+                }
+
+                text = stringBuilder.toString();
+                inputStream.close();
+                // The file is deleted after reading, so a later read finds no file; a recreated
+                // fragment takes the texts from its saved instance state instead.
+                context.deleteFile(RESULT_FILE_NAME);
+            }
+        } catch (IOException e) {
+
+        }
+        return text;
     }
 
     @Nullable
